The gallery's current item only changes once a full item spacing has been scrolled. With a spacing of 100 and an offset of 290, item 2 is still current although item 3 is nearly in place, so anything that follows the current item lags behind what the user sees. Let whoever posts the gallery update choose what share of an item must be scrolled before the neighbouring item becomes current, for instance half. Shares that are not above zero and at most one should be refused with an IllegalArgumentException. Existing callers must keep today's positions exactly.

The gallery job divides the tracker's scroll offset by the decoration's spacing, casts the quotient to an int and stores that as the current position. The cast truncates, so an item stays current until the next one has been reached completely. The leftover part of an item is already computed into the local called offset, but nothing reads it afterwards. The information needed for an earlier switch is there and simply goes unused.

With a spacing of 100 and a scroll offset of 290 the quotient is 2.9, and the present lines store 2. The leftover is about 0.9, so item 3 is almost fully in place while the tracker still says 2. For some uses that is right, for example if the position means the last item passed. For a page indicator or a title that should match the item in the middle it is late by nearly a whole item. Both readings are sensible, so this should be a choice and not a new fixed rule.

I express the choice as a fraction of one item spacing. When the leftover reaches that fraction, the neighbour becomes current. A fraction of 0.5 gives the nearest item and a fraction of 1 gives truncation, because the leftover of a finite quotient is always smaller than 1. That makes 1 the natural value for everyone who says nothing. Swapping the cast for Math.round would be shorter, but it would change the stored position for every existing caller. A plain boolean for nearest or truncated would also work, yet it could not express a switch at, say, 0.7, and it would cost about as much code.

The value belongs on the task, since the task is built for one update and already carries its inputs as final fields. GalleryScrollTracker posts it with kind 0, itself and the recycler view, and OtherLoginState posts kind 1 with a view and a title. Both use the three-argument constructor, so that signature has to stay. It passes the full-item fraction on to a four-argument constructor, which does the actual assigning. The login job accepts the extra argument in the same way but has no use for it, and the comment on the field says so.

With the fraction set to 0.5, an offset of 290 over a spacing of 100 leaves about 0.9, which is past the half, so the stored position becomes 3. An offset of 240 leaves about 0.4 and stays at 2. An offset of 250 lands exactly on 0.5 and moves to 3, because reaching the fraction counts as enough. With the three-argument constructor all three offsets still give 2, as they do now.

The case that needs real care is a missing decoration. The spacing is then 0, and an offset of 250 gives an infinite quotient, which the cast turns into the largest int. The leftover is infinite as well, so a bare comparison would call even the full-item fraction reached, and adding one would wrap the position round to the smallest int. An offset of 0 is no better: the quotient is NaN, the position is 0, and a comparison with NaN fails in a way that would step down to -1. I therefore apply the fraction only when the spacing is above 0 and otherwise store the truncated value, which keeps today's result.

Negative offsets deserve the same treatment as positive ones. The cast truncates toward zero, so -290 over 100 gives -2 with a leftover of about -0.9. Comparing the magnitude and stepping in the direction of the sign gives -3 at a fraction of 0.5, which mirrors the positive side. Whether the tracker ever holds a negative offset still has to be checked, probably in right-to-left layouts if at all, but handling it costs one condition. The step sits in a small static helper so that the rule can be read apart from the view work.

The constructor refuses a fraction that is not above 0 and at most 1. Zero would move on even when an item sits exactly in place, and a value above 1 would behave just like 1 while suggesting something else. I write the check as a negated range so that NaN is refused too. Throwing at construction points at the caller that chose the value, whereas failing inside run would surface later on the main thread, away from the mistake.

A test should pin the three-argument constructor to 2 for offsets 240, 250 and 290 at spacing 100, and the 0.5 fraction to 2, 3 and 3 for the same offsets. It should also cover a whole multiple such as 200, which stays at 2 for any allowed fraction, and a gallery without a decoration, where both constructors must store the same value. Finally it should check that 0, 1.5 and NaN are refused and that 1 is accepted. The existing comment about truncation also needs rewording, since the position it gives for offset 250 holds only for fractions above 0.5.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs chosen by kind. Kind 0 turns a gallery's scroll offset into the current
- * item position. Any other kind sets up a login title bar with title text and a close icon, and
- * sets the visibility of two login views.
+ * item position; the share of an item that must be scrolled before its neighbour becomes current
+ * can be chosen, and is a whole item by default. Any other kind sets up a login title bar with
+ * title text and a close icon, and sets the visibility of two login views.
  */
 package welderex.hub;
 
@@ -19,11 +20,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewUpdateTask2 implements Runnable {
+    // The neighbour becomes current only once it is fully reached, which is plain truncation.
+    private static final float FULL_ITEM = 1.0f;
+
+    // Share of one item spacing, above 0 and at most 1, that has to be scrolled past an item before
+    // its neighbour counts as the current one. Only kind 0 reads it.
+    public final float advanceFraction;
     public final int kind;
     public final Object first;
     public final Object second;
 
     public ViewUpdateTask2(int kind, Object first, Object second) {
+        this(kind, first, second, FULL_ITEM);
+    }
+
+    /**
+     * Creates a task that also chooses when the gallery moves on to the neighbouring item.
+     *
+     * @param advanceFraction share of one item spacing, above 0 and at most 1; 0.5 picks the
+     *                        nearest item, 1 waits until the neighbour is fully reached
+     * @throws IllegalArgumentException if advanceFraction is outside that range
+     */
+    public ViewUpdateTask2(int kind, Object first, Object second, float advanceFraction) {
+        // Negated so that NaN is refused as well.
+        if (!(advanceFraction > 0.0f && advanceFraction <= FULL_ITEM)) {
+            throw new IllegalArgumentException(
+                    "advanceFraction must be above 0 and at most 1: " + advanceFraction);
+        }
+        this.advanceFraction = advanceFraction;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -48,14 +72,17 @@
                 if (mDecoration != null) {
                     i = mDecoration.space;
                 }
-                // Position is the offset divided by the spacing, truncated: offset 250 with space
-                // 100 gives 2.5, so the position is 2. With no decoration, i stays 0 and the float
-                // division yields an infinity or NaN, which the int cast turns into an int limit
-                // or 0.
+                // Position is the offset divided by the spacing, truncated, and then moved on by one
+                // if the leftover reaches advanceFraction: offset 250 with space 100 gives 2.5, so
+                // the position is 2 for a fraction of 1 and 3 for a fraction of 0.5. With no
+                // decoration, i stays 0 and the float division yields an infinity or NaN, which the
+                // int cast turns into an int limit or 0. The leftover means nothing then, so that
+                // value is stored as it is.
                 float exactPosition = ((float) tracker.scrollOffset) / ((float) i);
                 int position = (int) exactPosition;
                 float offset = exactPosition - ((float) position);
-                tracker.currentPosition = position;
+                tracker.currentPosition =
+                        i > 0 ? advancePosition(position, offset, this.advanceFraction) : position;
                 // 本版本的 GalleryRecyclerView 没有条目缩放动画（无 AnimManager），只记下当前位置
                 return;
             default:
@@ -80,4 +107,13 @@
                 return;
         }
     }
+
+    // Steps from a truncated position to its neighbour once the leftover part of an item reaches
+    // the fraction. The leftover has the sign of the quotient, which gives the direction.
+    private static int advancePosition(int position, float offset, float fraction) {
+        if (Math.abs(offset) < fraction) {
+            return position;
+        }
+        return offset > 0.0f ? position + 1 : position - 1;
+    }
 }
